The edit-point screen gets a list of trip point groups for a child, and the whole list goes to the adapter. Every mark, though, is worked out from the first group alone. Points in later groups are never marked as allocated when the screen loads. Tapping one of them saves the choice but shows no mark. Coming back from the map screen drops their marks as well. Also, if the first group is empty, the no-data label shows even when other groups have points. The marks and the empty state should reflect every group the server returns.

Today alPoint holds every PointItem the server sends back, and adapter.addItem receives all of them. But all three places that set marks only go through alPoint.get(0).getStudentPoints(). The first is the fetch callback in getChildPoint, the second is the cached branch of onResume, and the third is setSelection. The fetch callback also picks between the list and the no-data label by looking only at the first item's student points. The comments already admit the gap: one says the adapter gets the whole list "although the marks were set only on the first item's points", and the file header says marking reads only the first PointItem.

This goes wrong as soon as there is more than one group. Suppose item 0 has allocated point "3" and student points "3" and "5", and item 1 has allocated point "9" and student points "7" and "9". Right now the fetch marks "3" and leaves "9" unmarked, even though the server reports it as allocated. If the parent then taps "7", onPointClick saves "7" through getHelper() and calls setSelection. setSelection only walks item 0, so it clears "3" and marks nothing. The tap looks like it did nothing, even though the choice was stored. The cached branch of onResume does the same walk, so returning from the map screen gives the same blank result.

The empty-state check fails in a similar way. If item 0 has no student points and item 1 has two, the callback shows tvNoData, and the list's visibility is not touched by that branch. The label then claims there is no data while real points exist.

My fix is to make each of these passes loop over every PointItem in alPoint, with the existing index loop running inside that outer loop. In the fetch callback, each item is compared with its own first allocated point. So item 1 is checked against "9" and not against item 0's allocation, because the allocation belongs to the group. The visibility decision becomes "does any item have student points": a flag is set while walking the items, and the list or the label is chosen once the walk is done. The onResume and setSelection loops compare each student point of every item with the saved point from getHelper(), as before, but now across all items.

I thought about pulling the shared mark-from-helper loop into one method, since onResume and setSelection hold the same body. I decided against it. It would change the shape of the file more than the fix needs, and it would mix a refactor into a bug fix. Nesting the existing loops keeps each place easy to compare with what is there now. I also keep the rest of the behaviour as it is. A failed, null or empty response still leaves the views alone. onError still shows the label. onResume still forces rvPoints visible when the cache is filled. setSelection still does nothing before the first fetch.

With the example above, the new fetch marks "3" in item 0 and "9" in item 1. A tap on "7" now marks "7" in item 1 and clears "3", "5" and "9". Returning from the map screen with "7" saved gives the same marks. With an empty item 0 and a filled item 1, the list shows and the label is hidden. There is one edge case. If the same point id appears in two groups and that id is saved, both entries are marked. I think that is correct, because they are the same stop. That is why the setSelection doc comment must stop promising "exactly one entry". Items with an empty allocated list are skipped as before, thanks to the size check, and a saved value of null still marks nothing, because equals(null) is false.

I also need to fix the comments my change makes untrue: the file header line about reading only the first PointItem, the comment about the adapter getting marks only on the first item, the example comment in the fetch callback, and the setSelection doc. A test in the fragment's test class should feed a two-item response and check that the allocated point in the second item is marked. It should also check that tapping a point from the second item marks it and clears the first item's mark. A third case should use a response whose first item has no student points and check that the list shows and the label does not.

@@ -4,7 +4,7 @@
  * yet, so getChildPoint fetches the points and marks the one the server reports as allocated. On
  * later resumes, such as a return from the map screen, the cached alPoint is marked again from the
  * point saved in getHelper(). Tapping a point saves it through getHelper() and calls setSelection
- * to redraw the marks. Marking reads only the first PointItem of alPoint.
+ * to redraw the marks. Marking covers the points of every PointItem in alPoint.
  */
 package welratec.fragment;
 
@@ -104,24 +104,30 @@
                             // the no-data label keep their state.
                             if (response != null && response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                                 alPoint = response.getData();
-                                // Whether the list or the no-data label shows depends only on the
-                                // first item's student points.
-                                if (alPoint.get(0).getStudentPoints().size() > 0) {
+                                // The list shows when any item has student points; otherwise the
+                                // no-data label shows.
+                                boolean hasPoints = false;
+                                for (PointItem item : alPoint) {
+                                    if (item.getStudentPoints().size() > 0) {
+                                        hasPoints = true;
+                                    }
+                                    // Each item is compared with its own first allocated point.
+                                    // For example, if it has id "7" and the item's student points
+                                    // have ids "3" and "7", only the entry at index 1 is marked.
+                                    for (int i = 0; i < item.getStudentPoints().size(); i++) {
+                                        if (item.getAllocatedStudentPoint().size() > 0 && item.getAllocatedStudentPoint().get(0).getPointId().equals(item.getStudentPoints().get(i).getPointId())) {
+                                            item.getStudentPoints().get(i).setMarked(true);
+                                        }
+                                    }
+                                }
+                                if (hasPoints) {
                                     rvPoints.setVisibility(View.VISIBLE);
                                     tvNoData.setVisibility(View.GONE);
                                 } else {
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
-                                // Only the first allocated point is compared. For example, if it
-                                // has id "7" and the student points have ids "3" and "7", only the
-                                // entry at index 1 is marked.
-                                for (int i = 0; i < alPoint.get(0).getStudentPoints().size(); i++) {
-                                    if (alPoint.get(0).getAllocatedStudentPoint().size() > 0 && alPoint.get(0).getAllocatedStudentPoint().get(0).getPointId().equals(alPoint.get(0).getStudentPoints().get(i).getPointId())) {
-                                        alPoint.get(0).getStudentPoints().get(i).setMarked(true);
-                                    }
-                                }
-                                // The adapter gets the whole list, although the marks were set
-                                // only on the first item's points.
+                                // The adapter gets the whole list, with the marks set on the
+                                // points of every item.
                                 adapter.addItem(alPoint);
                             }
                         }
@@ -147,12 +153,14 @@
         // rather than the server. So a point "7" just saved on the map screen is marked here.
         if (alPoint.size() > 0) {
             rvPoints.setVisibility(View.VISIBLE);
-            for (int i = 0; i < alPoint.get(0).getStudentPoints().size(); i++) {
-                // A student with no saved point (null) gets no mark.
-                if (alPoint.get(0).getStudentPoints().get(i).getPointId().equals(getHelper().getChildrenPoints().get(childItem.getStudentId()))) {
-                    alPoint.get(0).getStudentPoints().get(i).setMarked(true);
-                } else {
-                    alPoint.get(0).getStudentPoints().get(i).setMarked(false);
+            for (PointItem item : alPoint) {
+                for (int i = 0; i < item.getStudentPoints().size(); i++) {
+                    // A student with no saved point (null) gets no mark.
+                    if (item.getStudentPoints().get(i).getPointId().equals(getHelper().getChildrenPoints().get(childItem.getStudentId()))) {
+                        item.getStudentPoints().get(i).setMarked(true);
+                    } else {
+                        item.getStudentPoints().get(i).setMarked(false);
+                    }
                 }
             }
             adapter.addItem(alPoint);
@@ -200,17 +208,19 @@
     }
 
     /**
-     * Marks exactly one entry of the shown points, the one whose id equals the saved point for
-     * this student, and clears the rest.
+     * Marks the entries of the shown points, across every item, whose id equals the saved point
+     * for this student, and clears the rest.
      */
     public void setSelection() {
         // Does nothing before the first fetch fills alPoint.
         if (alPoint.size() > 0) {
-            for (int i = 0; i < alPoint.get(0).getStudentPoints().size(); i++) {
-                if (alPoint.get(0).getStudentPoints().get(i).getPointId().equals(getHelper().getChildrenPoints().get(childItem.getStudentId()))) {
-                    alPoint.get(0).getStudentPoints().get(i).setMarked(true);
-                } else {
-                    alPoint.get(0).getStudentPoints().get(i).setMarked(false);
+            for (PointItem item : alPoint) {
+                for (int i = 0; i < item.getStudentPoints().size(); i++) {
+                    if (item.getStudentPoints().get(i).getPointId().equals(getHelper().getChildrenPoints().get(childItem.getStudentId()))) {
+                        item.getStudentPoints().get(i).setMarked(true);
+                    } else {
+                        item.getStudentPoints().get(i).setMarked(false);
+                    }
                 }
             }
             // The marks change on the same objects the adapter holds, so a full redraw is enough
